Frames whose count is negative are treated as opaque when references are collected: they are skipped whole and never scanned. When encoded data is rewritten, those same frames are still walked element by element. Their contents can then be misread as tags, or references in them can be replaced, even though that content was never checked. Rewriting should leave such frames byte for byte as they are, the same way collection ignores them.

When `collectReferences` meets a frame tag above 192 with a nonzero id, it reads the count. If the count is negative, it jumps to `end` and records nothing from inside. `rewriteElement` follows the same path for frames but never looks at the count's sign. It writes a placeholder, the id and the count, then calls itself on every element up to `end`, and finally fixes the length with `writeLengthHeader(prolog)`. So the two passes disagree about which bytes are elements. The doctor builds the missing set from what collection saw, and then runs `rewriteBytes` over the whole object with that set. Bytes inside a negative-count frame are opaque to collection. The rewrite can still parse them as tags and read past `end`. It can also find a ref-shaped value that happens to be in the missing set because it is broken elsewhere, replace it with a zero byte, and shrink the frame.

The fix is for `rewriteElement` to mirror the collector. After reading the count, a negative value means setting the position to `end` and copying the whole range from `position`. This is the same idiom already used for tags up to 192 and for frames with id 0. I could instead rewrite the placeholder path so it copies raw bytes, but that would still emit a frame rebuilt through `writeLengthHeader`. A straight `copyRange` guarantees the output is identical to the input for that frame.

Take a frame with tag 193, id 5, count -1, whose payload starts with a reference tag for an object that is missing. Today the rewrite replaces that reference with one zero byte and writes a recomputed, shorter length. With the change, the frame comes out exactly as it went in. A frame with id 5 and count 2 containing a missing reference still gets that reference zeroed and its length recomputed, as before. Frames with id 0 and tags up to 192 are unaffected. A test should check both cases: a negative-count frame round-trips unchanged, and a non-negative one is still rewritten.

The class comment says only that missing references are replaced with one zero byte. It needs to mention that frames the collector does not scan are copied unchanged.

@@ -4,7 +4,8 @@
  * row for each reference tag it meets in the object's bytes, including tags nested inside frames.
  * hasBrokenReferences reads the table back, and reportBroken prints each referenced value that has
  * no presence row, together with its referrers. rewriteBytes takes a set of missing references and
- * rebuilds an element list, replacing each of them with one zero byte.
+ * rebuilds an element list, replacing each of them with one zero byte; frames that
+ * collectReferences does not scan inside are copied unchanged.
  */
 package com.fenvedex.core;
 
@@ -134,17 +135,24 @@
                     copyRange(in, position, out);
                 } else {
                     final int count = in.readVarInt();
-                    // A zero placeholder is written at prolog; after the children are rewritten,
-                    // writeLengthHeader(prolog) sets the frame length from the output, which can
-                    // be shorter than the input.
-                    final int prolog = out.getLength();
-                    out.writeByte(0);
-                    out.writeVarInt(id);
-                    out.writeVarInt(count);
-                    while (in.getPosition() < end) {
-                        rewriteElement(in, out, missing);
+                    if (count < 0) {
+                        // A negative count marks an opaque frame, which collectReferences skips
+                        // whole, so it is copied whole here instead of rewritten.
+                        in.setPosition(end);
+                        copyRange(in, position, out);
+                    } else {
+                        // A zero placeholder is written at prolog; after the children are
+                        // rewritten, writeLengthHeader(prolog) sets the frame length from the
+                        // output, which can be shorter than the input.
+                        final int prolog = out.getLength();
+                        out.writeByte(0);
+                        out.writeVarInt(id);
+                        out.writeVarInt(count);
+                        while (in.getPosition() < end) {
+                            rewriteElement(in, out, missing);
+                        }
+                        out.writeLengthHeader(prolog);
                     }
-                    out.writeLengthHeader(prolog);
                 }
             }
         } else {
